Seven methods in ViewMd5Callback, from checkManualConfig to showReceiverListener, each carry their own full copy of the same clock check: sample the time, sample it again, and print one of three messages. A change to the wording or to the order of the comparisons has to be repeated seven times, and a missed copy would drift silently. Please keep that check in a single place that all seven use. Every public method must stay callable exactly as today and print the same messages under the same conditions, so callers notice nothing.

The seven methods checkManualConfig, checkRemoteConfig, generateDeviceManage, generateManualStream, hideDeviceClick, openRepairConfig and showReceiverListener have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to test for a value below start, reads it once more to test for equality, and prints one of three fixed strings. Nothing in a body depends on the method it sits in, on an argument or on instance state, so the repetition carries no information. It only creates seven spots where a wording fix or a changed comparison can be applied unevenly.

The check is slightly subtle, which makes the copies worse than plain boilerplate. The second comparison does not reuse the value from the first; it samples the clock afresh. Someone tidying one copy could easily store the second reading in a local and so change which message appears, while the other six keep the old behaviour. I want that sampling order written once, with its explanation directly above it.

I therefore make the existing documented body the shared one. The Javadoc above checkManualConfig talks about start and about resampling for each test, which describes the implementation rather than that particular entry point. Turning this body into a private static method called printClockMovement keeps the comment attached to the code it explains. checkManualConfig then becomes a public method of its own again, with a short description of its visible effect, and the other six bodies shrink to a single call.

The obvious alternative is to let six methods call checkManualConfig directly, with no new method at all. I reject that because checkManualConfig is public and can be overridden: a subclass that changed it would then also change checkRemoteConfig, hideDeviceClick and the rest, which are independent today. I don't know of such a subclass, but a private static method rules the problem out, and static fits because the check touches no instance state. I also leave out a parameter for start or a returned result, since all seven want precisely the same sampling and printing.

Concrete readings show that the outcome holds. Suppose start is 2000, the next reading is 2000 and the one after is also 2000: the first test fails, the equality test succeeds, and checkRemoteConfig prints "Time stood still!". With the shared method the same three readings are taken in the same order, so the same line comes out. If the third reading is 2001 instead, both versions fall through to "Ok, time still moving forward". If the second reading is 1999, both print "Time travelling, woo hoo!" and never take a third.

There is one odd case that I deliberately keep. With start at 2000, a second reading of 2000 and a third of 1999, the clock has gone backwards, yet the last branch prints the forward message because only equality is tested at that point. Taking a single second reading would remove the oddity, but it would also change results, and this work is meant to be invisible from outside. Keeping the comparisons as they are means any later decision about that case needs only one correction.

For callers, the seven names, their public visibility, their empty parameter lists and their void return types all stay. The only timing difference is one extra call before start is sampled, and since start is taken inside the shared method, the gap between the readings being compared is not widened by it. The comment above showReceiverListener, which says a slower moment prints the forward line, remains true of what that method does.

A test cannot dictate the readings, because the code asks System.currentTimeMillis() directly, so it should not insist on one particular message. What it can pin down is that each of the seven methods, called with System.out redirected to a buffer, prints exactly one line and that this line is one of the three known strings. That would catch a method left with an empty body or a call made twice. The exact order of the comparisons is best confirmed by reading the one remaining copy.

@@ -54,40 +54,7 @@
      * returns 2000 with start at 2000, the equality test samples again. A value of 2000 there
      * prints the standing-still line, while 2001 prints the forward line.
      */
-    public void checkManualConfig() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkRemoteConfig() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void generateDeviceManage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void generateManualStream() {
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -99,6 +66,25 @@
     }
 
     /**
+     * Prints one of three lines, depending on how successive clock readings compare.
+     */
+    public void checkManualConfig() {
+        printClockMovement();
+    }
+
+    public void checkRemoteConfig() {
+        printClockMovement();
+    }
+
+    public void generateDeviceManage() {
+        printClockMovement();
+    }
+
+    public void generateManualStream() {
+        printClockMovement();
+    }
+
+    /**
      * Produces a new Date set to the time of the call; the returned object belongs to the caller.
      */
     public Date getManualListener() {
@@ -107,25 +93,11 @@
     }
 
     public void hideDeviceClick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void openRepairConfig() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -158,14 +130,7 @@
      * prints the standing-still line, while a slower moment prints the forward line.
      */
     public void showReceiverListener() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
